The pixel padding reported by this wrapper trusts whatever each side of the wrapped padding resolves to. A side that comes back unspecified (NaN), infinite or negative goes straight to the density conversion. Depending on how `roundToPx` treats such values, that either fails or hands layout code a negative or huge inset. Layouts that read this padding should always get a usable, non-negative pixel value for every side, in both layout directions. Well-formed positive padding must convert exactly as it does today.

Each of the four pixel accessors does the same thing. `calculateTopPadding` and `calculateBottomPadding` resolve a side from `paddingValues`, while `calculateLeftPadding` and `calculateRightPadding` resolve a side with the caller's `LayoutDirection`. Each one passes the resolved value directly to `density.roundToPx` and returns whatever comes back. Nothing in these lines checks that the resolved side is a sensible length before it is converted.

That is the weakness. `PaddingValues` is something the wrapper accepts from outside, so a side can resolve to an unspecified value, which is a NaN float. It can also resolve to an infinity, or to a negative number when someone builds padding from a subtraction or a custom implementation. What `roundToPx` then produces depends on the `Density` in use. It probably rounds through something like `Math.round`, which turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. An implementation that validates its input would throw instead. A negative side comes through as a negative pixel inset. All of these are bad for a padding source: a negative inset shrinks content past its bounds, and a maximal one overflows any arithmetic that adds the insets to a size.

I want one rule applied to every side: a side that is NaN, infinite or not positive contributes zero pixels, and anything else converts through `roundToPx` exactly as before. I am putting the rule in a single private static helper that all four accessors call. It could be written inline four times, but the four accessors would then repeat the same three-part condition, and the copies would eventually drift apart. The helper takes the already resolved float. Direction handling therefore stays in the left and right accessors, and start and end still swap between LTR and RTL as the existing comment says.

I am clamping to zero rather than throwing. Throwing would only move the failure from the density conversion into the layout pass, and callers of a padding source have no way to recover from it. Zero is the neutral value for padding, so the content simply gets no inset on that side. The zero case itself is unaffected, since `roundToPx(0)` is 0 anyway. The helper checks the float before conversion instead of clamping the integer result with `Math.max`. A NaN or infinity can then never reach `roundToPx`, which matters if that method throws on them.

Here is a worked example at a density of 1.5, which matches how the padding is converted elsewhere in the program. Padding of 4, 3, 10 and 0.5 gives left 6, top 5 (4.5 rounded), right 15 and bottom 1 (0.75 rounded), both now and after the change, because every side is positive. A bottom of -2 currently gives `roundToPx(-2)`, which is -3 at that density. With the new rule it gives 0. An unspecified top currently gives whatever `roundToPx(NaN)` does, either 0 or an exception. It will reliably give 0.

Equality, hashing and `toString` still work on the wrapped `paddingValues`. So two wrappers whose raw sides differ, such as -2 and -5, remain unequal even though both report 0 pixels. That is correct, because they wrap different padding. `toString` still shows the raw dp values through `Dp.toStringValue`, which is useful when diagnosing why a side was clamped. The class header comment describes the conversion, so it needs a sentence about the clamping. The comment on the right accessor stays true.

A test should keep the existing positive cases exactly as they are, so that top 5, bottom 1, left 6 and right 15 stay pinned. It should add a padding with one negative side and check that this side reports 0 while the others are unchanged. It should also use an RTL direction, so that a negative start lands on the right and still comes out as 0. If the test density's `roundToPx` accepts NaN, a further case can cover an unspecified side and confirm it yields 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps density-independent PaddingValues so callers get pixel padding. Each side is resolved,
  * then converted with the given Density's roundToPx, and left and right follow the supplied layout
- * direction. Equality and hashing delegate to the wrapped values.
+ * direction. A side that resolves to an unspecified (NaN), infinite or negative value yields zero
+ * pixels, so callers never receive a negative or unbounded inset. Equality and hashing delegate to
+ * the wrapped values.
  */
 package unnamed;
 
@@ -16,24 +18,33 @@
 
     @Override
     public final int calculateTopPadding(Density density) {
-        return density.roundToPx(this.paddingValues.calculateTopPadding());
+        return roundSideToPx(density, this.paddingValues.calculateTopPadding());
     }
 
     @Override
     public final int calculateBottomPadding(Density density) {
-        return density.roundToPx(this.paddingValues.calculateBottomPadding());
+        return roundSideToPx(density, this.paddingValues.calculateBottomPadding());
     }
 
     @Override
     public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
         // Left and right depend on layout direction, so start and end padding can swap between
         // left-to-right and right-to-left layouts.
-        return density.roundToPx(this.paddingValues.calculateRightPadding(layoutDirection));
+        return roundSideToPx(density, this.paddingValues.calculateRightPadding(layoutDirection));
     }
 
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.calculateLeftPadding(layoutDirection));
+        return roundSideToPx(density, this.paddingValues.calculateLeftPadding(layoutDirection));
+    }
+
+    private static int roundSideToPx(Density density, float value) {
+        // A side that is unspecified (NaN), infinite or negative cannot be laid out as padding,
+        // so it contributes no pixels instead of failing or producing a negative or huge inset.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        return density.roundToPx(value);
     }
 
     @Override
